On the marking screen, the highlighted detail row and the row that receives the next score can drift apart. Going back to the first detail, or moving to another one, repaints only as many rows as a separately held count says. If that count is too small, an old row stays highlighted while scores go elsewhere, and tapping a third row leaves two highlighted. A marker can then enter a score against the wrong detail. Exactly the row that takes the next score should be highlighted, whatever count is held or passed in, including when it exceeds the real rows.

The selected detail is held in two forms: the string in currentDetailTag, which decides where a score lands, and the row background, which is all the marker sees. Four places keep the two in step, each in its own way: moveToNextDetail, the end of the row loop in showDetailView, onClick and resetDetailTag. If one of them updates the tag without repainting every row, the screen points at one detail and the score goes to another.

The weakest is resetDetailTag. It sets the tag to "detail_0" unconditionally and then repaints rows for index below the detailCount field. That field is declared without an initial value, so it is 0 until something assigns it, and the part of showDetailView that tags and paints the rows does not record how many there are. A subclass probably assigns it, which still has to be checked, but nothing ties the value to the rows currently on screen.

Take three rows with row 2 selected and detailCount still 0. Under the present lines resetDetailTag moves the tag to "detail_0" and the loop body never runs, so row 2 keeps the selected background while the next score is bound for row 0. With detailCount at 2, rows 0 and 1 are repainted, and the marker sees rows 0 and 2 both selected. Under the new lines all three rows are visited in either case, and only row 0 is selected.

onClick then makes the damage last. It unselects only the row that currentDetailTag names and selects the tapped one. Starting from the first state above, with the tag on row 0 and the highlight on row 2, a tap on row 1 clears row 0, which is already plain, and selects row 1. Row 2 stays lit as well. Tapping the row that is already the target does nothing, so a marker who taps row 0 to correct the picture gets no response.

moveToNextDetail has the same dependency through its parameter. A count smaller than the number of rows leaves the tail untouched, and a count larger than it makes getDetailViewGroup return null for a missing tag, after which setBackground throws. The count adds nothing here, because the rows can be found by their tags. I keep the signature, since it is an override and the presenters presumably call it, but the highlight stops relying on that argument.

The smallest repair would be to assign detailCount from details.length when the rows are built. I decide against it because the field is protected, so a subclass can still write another value into it, and because moveToNextDetail takes its own count and would stay exposed. It would also leave four separate pieces of painting that have to agree. One private method, selectDetail, that sets the tag and repaints every row takes the second source of truth out of the matter altogether.

For walking the rows I prefer the tag lookup over iterating the direct children of llDetail. The tags are handed out as "detail_" plus an index starting at 0, without gaps, and getDetailViewGroup returns null when a tag has no row. The walk can therefore begin at 0 and stop at the first missing tag. It also goes through the same method that the present loops use, so a subclass that arranges its rows differently but keeps the tags should still work. BaseYuJuanActivity, YiChangJuanActivity and ZhongCaiActivity all extend this class, so that is worth preserving.

Some edges need care. A target without a row, say "detail_3" with three rows, still moves the tag and leaves every row unselected, which is what moveToNextDetail does today when it is given a count of 3. In showDetailView the selection moves to after the loop, because all rows have to exist before they are painted; row 0 still starts out selected. If details were empty, the tag would now become "detail_0" instead of keeping its old value, but there would be no row behind either one. The guard in onClick stays, so tapping the current row remains a no-op.

On the drawing side, setBackgroundResource with the same two drawables replaces the getDrawable calls, as the row loop and onClick already do. The detailCount field stays because subclasses may read or assign it, but the comment saying that resetDetailTag repaints exactly that many rows becomes false and has to be corrected. The comments inside the two methods need the same treatment.

A test should build three rows, select row 2, call resetDetailTag with detailCount at 0 and check that only row 0 has the selected background and that currentDetailTag is "detail_0". A second should call moveToNextDetail with counts of 1 and 5 and target 1, expecting only row 1 to be lit both times and no exception. A third should tap row 1 after a reset and confirm that a single row is highlighted and that getCurrentDetailView belongs to it.

@@ -120,7 +120,7 @@
     private String mTaskCount;
     /**
      * pageNum starts at 1 and decides in showHistoryList whether the history size is reset;
-     * resetDetailTag repaints exactly detailCount rows.
+     * detailCount is left to subclasses, the row highlight does not depend on it.
      */
     protected int pageNum = 1, detailCount;
     private int mHistorySize, currentDetailPosition;
@@ -215,17 +215,9 @@
 
     @Override
     public void moveToNextDetail(int detailCount, int targetPosition) {
-        // The tag is moved first, then every row is repainted; with detailCount 3 and target 1,
+        // The rows on screen are repainted whatever detailCount says; with three rows and target 1,
         // row 1 is selected and rows 0 and 2 are unselected.
-        currentDetailTag = "detail_" + targetPosition;
-        for (int index = 0; index < detailCount; index++) {
-            ViewGroup detailGroup = getDetailViewGroup("detail_" + index);
-            if (index == targetPosition) {
-                detailGroup.setBackground(getResources().getDrawable(R.drawable.bg_rect_select));
-            } else {
-                detailGroup.setBackground(getResources().getDrawable(R.drawable.bg_rect_unselect));
-            }
-        }
+        selectDetail("detail_" + targetPosition);
     }
 
     @Override
@@ -338,18 +330,12 @@
             TextView tvScore = view.findViewById(R.id.tv_detail_score);
             tvScore.setHint(split[1] + "分");
             llDetail.addView(view);
-            // The tag is how getDetailViewGroup finds the row later; row 0 starts as the selected
-            // row and the current tag.
+            // The tag is how getDetailViewGroup finds the row later.
             view.setTag("detail_" + index);
             view.setOnClickListener(this);
-
-            if (index == 0) {
-                view.setBackgroundResource(R.drawable.bg_rect_select);
-                currentDetailTag = "detail_0";
-            } else {
-                view.setBackgroundResource(R.drawable.bg_rect_unselect);
-            }
-        }
+        }
+        // Row 0 starts as the selected row and the current tag; all rows must exist by now.
+        selectDetail("detail_0");
     }
 
     @Override
@@ -477,14 +463,11 @@
     @Override
     public void onClick(View v) {
         // Only detail rows get this listener here, so the tag is a String. Clicking the selected
-        // row does nothing; another row swaps the backgrounds and becomes the target for the next
-        // score.
+        // row does nothing; another row becomes the only highlighted one and the target for the
+        // next score.
         String tag = (String) v.getTag();
         if (tag.startsWith("detail") && !tag.equals(currentDetailTag)) {
-            ViewGroup currentDetailGroup = getCurrentDetailViewGroup();
-            currentDetailGroup.setBackgroundResource(R.drawable.bg_rect_unselect);
-            v.setBackgroundResource(R.drawable.bg_rect_select);
-            currentDetailTag = tag;
+            selectDetail(tag);
         }
     }
 
@@ -562,16 +545,24 @@
 
     @Override
     public void resetDetailTag() {
-        // Works like moveToNextDetail with target 0, but takes the row count from the detailCount
-        // field.
-        currentDetailTag = "detail_0";
-        for (int index = 0; index < detailCount; index++) {
-            ViewGroup detailGroup = getDetailViewGroup("detail_" + index);
-            if (index == 0) {
-                detailGroup.setBackground(getResources().getDrawable(R.drawable.bg_rect_select));
-            } else {
-                detailGroup.setBackground(getResources().getDrawable(R.drawable.bg_rect_unselect));
-            }
+        // Works like moveToNextDetail with target 0.
+        selectDetail("detail_0");
+    }
+
+    /**
+     * Moves currentDetailTag and repaints every row, so the highlighted row is always the one that
+     * receives the next score. Rows are tagged from "detail_0" without gaps, so the walk ends at
+     * the first tag that has no row.
+     */
+    private void selectDetail(String tag) {
+        currentDetailTag = tag;
+        int index = 0;
+        ViewGroup detailGroup = getDetailViewGroup("detail_" + index);
+        while (detailGroup != null) {
+            boolean isSelected = ("detail_" + index).equals(tag);
+            detailGroup.setBackgroundResource(isSelected ? R.drawable.bg_rect_select : R.drawable.bg_rect_unselect);
+            index++;
+            detailGroup = getDetailViewGroup("detail_" + index);
         }
     }
 
